Once a wraith cat grabs a player, nothing can end the hold early. A held player who hits the cat stays pinned and still takes the attack when the grab runs out. A player who dies or ends up in another dimension mid-grab is still moved to the cat's coordinates every tick and is attacked across levels.

Wanted: a held player who hurts the cat enough breaks free, gets pushed off it and takes no attack. A player who dies or leaves the cat's level is simply let go. Both sides get the usual cooldown, and the cat backs off (or vanishes, for lure cats). Forced grabs follow the same rules.

Today a grab is a fixed 40-tick sequence. Each server tick, the ACTIVE loop looks up the level, the player and the cat. It drops the entry only if the level is gone, the player lookup returns null, or the cat is missing or fails m_6084_. Otherwise it either pins the player (age below GRAB_TICKS) or ends the grab. A lure cat gets cooldowns and is removed. Any other cat attacks and starts retreating. Nothing the player does while held changes that outcome.

Two gaps follow from those checks. First, the player is looked up through the server's player list, not through the cat's level. A player who changes dimension while held is still found, and m_6021_ then moves them to the cat's x, y and z inside their own new level. When age reaches GRAB_TICKS, m_7327_ and the fallback m_6469_ hit them from a cat in another dimension. Second, a player who dies while held keeps being teleported, and the attack path still runs on them. The player null check only catches a logout.

The gameplay gap is the one that motivates this work. A player standing a quarter block from the cat can hit it, but the hold ignores that. I want a struggle rule: if the cat loses enough health during the hold, the player breaks free. To measure that, the grab must remember the cat's health when it began. I am adding a catHealth component to the private GrabState record, filled from cat.m_21223_() in both onPlayerTick and forceGrab. The ACTIVE map keeps its name and its Map<UUID, GrabState> type. The other code that reaches ACTIVE by reflection only removes entries by player UUID, so it should be unaffected.

The break-free test is state.catHealth minus the cat's current health, compared against a new threshold of 4.0. I use a cumulative difference rather than per-hit tracking. That way two light hits count just as one strong hit, and healing during the hold offsets damage, which seems fair. Damage from any source counts, not only the held player's. I accept that, because the cat cannot tell who hurt it through health alone, and fire or a second player freeing a friend reads naturally. I considered scaling the threshold to the cat's maximum health. A plain absolute constant is easier to tune, and it matches how every other tunable in this class is a flat number.

The exit checks go right after the existing null and m_6084_ check and before the age split, in this order. The first check is the player being dead (!player.m_6084_()) or in a different level than the cat (player.m_9236_() != level). The second is the break-free test. Putting both ahead of the age split means a death, a level change or enough damage on the very tick the attack would land still prevents the attack. It also means the teleport can no longer reach a player who has left. The existing null-player and dead-cat paths stay as they are and still drop the entry without cooldowns, and their comment stays true.

All early endings share one helper, releaseGrab. It applies the same cooldowns a finished grab applies. It then treats the cat according to its kind. A lure cat is discarded with m_146870_, exactly as it is at the end of a full grab, because lure cats are clearly meant to be one-shot. Any other cat clears its target, stops navigation, switches to the "walk" animation and gets a RETREATING entry. That entry has the same shape the attack path creates: deadline now plus RETREAT_TICKS, start point at the cat's current x and z. Reusing RETREATING rather than inventing a new state means tickRetreating's existing behaviour applies unchanged. The cat backs off until five blocks or the deadline, then turns back.

When the player has left the level, tickRetreating already handles that case by walking the cat against its own look direction. At the deadline it only retargets if the player shares the level, so a cross-dimension release does no harm there.

Only a genuine break-free pushes the player, so releaseGrab takes a brokeFree flag. The push direction is the horizontal offset from the cat to the player. It is normalised and scaled to a new horizontal speed of 0.45, with a lift of 0.20. f_19864_ is set on the player so the velocity is sent to the client; the retreat code sets the same flag on the cat for the same reason. While held, the player sits at cat position minus a quarter of the look vector, so that offset is normally about a quarter block long. If it collapses below 0.001 squared, I fall back to the cat's reversed look with the vertical part zeroed, mirroring how tickRetreating builds its retreat vector. In the degenerate straight-up look the normalise yields a zero vector, so nothing becomes NaN. A dead player or one in another level gets no push, since pushing them would be meaningless or would act on a different world.

The cooldown pair is now written in three places: the lure ending, the attack ending and the release. So I am pulling the two map writes into an applyCooldowns helper and using it in all three. The values are unchanged: both maps get the level's game time plus COOLDOWN_TICKS, keyed by player and cat UUID. The reflective cooldown writer elsewhere still finds both maps by their unchanged names and types. Compared with other ways of ending a grab, this keeps one definition of "a grab ended", so a later change to cooldowns cannot drift between paths.

Here is an example with a cat at 20 health that grabs a player at game time 1000. Under the current lines, if the player hits it for 5 at tick 1010, the cat drops to 15 and nothing happens. The player stays pinned and is attacked at tick 1040. Under the new lines, at the server tick after the hit, 20 minus 15 is 5, which is at least 4. The player is pushed off with horizontal speed 0.45 and lift 0.20. Both cooldowns run until 1090, and the cat retreats with a deadline of 1090. A single hit of 3 leaves a difference of 3, so the hold continues. A second hit of 2 makes it 5 and frees the player.

A second example is a player who dies at tick 1020 while held. Today they are teleported every tick until tick 1040 and then attacked. With the change, the next server tick releases them with cooldowns until 1100, if the release happens at 1020. The cat starts retreating and no attack or fallback damage is attempted.

Forced grabs go through the same ACTIVE loop. The gameplay events that call forceGrab with a scream or grab sound get the same exits, and their calls compile unchanged because the method signature stays. The forceGrab comment gains a sentence saying that such grabs can still end early. The example comment about ticks 1000 to 1040 gains "unless the grab is released early". The class comment names the three early endings. The lure and no-preview tag comment in onPlayerTick stays true, because the new checks apply after a grab starts, not to the scan.

A test should pin several things. Damage just under the threshold keeps the hold, and damage at the threshold (difference exactly 4.0) releases it, since the comparison is >=. A released non-lure cat ends up in RETREATING with a deadline RETREAT_TICKS ahead and no attack sound or damage. A released lure cat is discarded. Both cooldown maps hold now plus COOLDOWN_TICKS after any early release. A player moved to another level while held is never teleported again. The null-player path should still leave no cooldown behind.

@@ -2,7 +2,9 @@
  * Drives wraith cat grabs as a per-player state machine on the server. A player tick starts a grab
  * when a nearby cat targets or closely sees the player; forceGrab starts one directly. Each server
  * tick then pins the player next to the cat for GRAB_TICKS. After that, a lure-tagged cat just
- * sets cooldowns and ends, while any other cat attacks and moves into RETREATING. A retreating cat
+ * sets cooldowns and ends, while any other cat attacks and moves into RETREATING. A grab ends
+ * early, with cooldowns and no attack, when the player dies, leaves the cat's level or hurts the
+ * cat by BREAK_FREE_DAMAGE while held. A retreating cat
  * backs away until it is five blocks from its start point or its deadline passes, then turns back
  * to attack. ACTIVE is keyed by player and RETREATING by cat. Both cooldown maps hold absolute
  * game times before which a grab is refused.
@@ -51,6 +53,16 @@
 	private static final double GRAB_SCAN_RANGE = 1.20D;
 	private static final float GRAB_REACH = 1.10F;
 	private static final double MAX_RETREAT_DISTANCE = 5.0D;
+	/**
+	 * A held player breaks free once the cat's health is at least this much below what it was
+	 * when the grab started. Damage from any source counts, and healing in between offsets it.
+	 */
+	private static final float BREAK_FREE_DAMAGE = 4.0F;
+	/**
+	 * Horizontal and vertical speed given to a player who breaks free, pushing them off the cat.
+	 */
+	private static final double BREAK_FREE_PUSH = 0.45D;
+	private static final double BREAK_FREE_LIFT = 0.20D;
 	private static final ResourceLocation WRAITH_CAT_ATTACK_SOUND = SmileyResourceLocation.of("smiley", "wraith_cat_attack");
 
 	/**
@@ -92,7 +104,7 @@
 				cat.animationprocedure = "grab";
 				cat.setAnimation("grab");
 				player.m_284548_().m_5594_(null, cat.m_20183_(), SmileyExpansionContent.sound(ArachnoseekerAddon.GRAB_WRAITH_CAT_2_ID), SoundSource.HOSTILE, 1.0F, 1.0F);
-				ACTIVE.put(player.m_20148_(), new GrabState(player.m_284548_().m_46472_(), player.m_20148_(), cat.m_20148_(), player.m_284548_().m_46467_()));
+				ACTIVE.put(player.m_20148_(), new GrabState(player.m_284548_().m_46472_(), player.m_20148_(), cat.m_20148_(), player.m_284548_().m_46467_(), cat.m_21223_()));
 				return;
 			}
 		}
@@ -102,7 +114,8 @@
 	 * Starts a grab without proximity, tag or cooldown checks. It returns false if either argument
 	 * is null, either entity fails m_6084_, they are in different levels, the level is not a
 	 * ServerLevel, or the player already has a grab. The sound is optional: a null id, or one that
-	 * resolves to no sound, plays nothing.
+	 * resolves to no sound, plays nothing. A forced grab can still end early in the same ways as
+	 * any other grab.
 	 */
 	public static boolean forceGrab(ServerPlayer player, WraithCatEntity cat, ResourceLocation grabSoundId) {
 		if (player == null || cat == null || !player.m_6084_() || !cat.m_6084_() || player.m_9236_() != cat.m_9236_())
@@ -118,7 +131,7 @@
 			if (sound != null)
 				level.m_5594_(null, cat.m_20183_(), sound, SoundSource.HOSTILE, 1.35F, 1.0F);
 		}
-		ACTIVE.put(player.m_20148_(), new GrabState(level.m_46472_(), player.m_20148_(), cat.m_20148_(), level.m_46467_()));
+		ACTIVE.put(player.m_20148_(), new GrabState(level.m_46472_(), player.m_20148_(), cat.m_20148_(), level.m_46467_(), cat.m_21223_()));
 		return true;
 	}
 
@@ -145,8 +158,22 @@
 				iterator.remove();
 				continue;
 			}
+			// A player who died or left the cat's level is let go with cooldowns instead of being
+			// teleported back or attacked across levels.
+			if (!player.m_6084_() || player.m_9236_() != level) {
+				releaseGrab(level, player, cat, state, false);
+				iterator.remove();
+				continue;
+			}
+			// Hurting the cat by BREAK_FREE_DAMAGE in total since the grab started breaks it
+			// before the attack, even on the tick the attack would happen.
+			if (state.catHealth - cat.m_21223_() >= BREAK_FREE_DAMAGE) {
+				releaseGrab(level, player, cat, state, true);
+				iterator.remove();
+				continue;
+			}
 			// Example: a grab started at game time 1000 pins the player from tick 1000 to tick
-			// 1039, and the attack happens at tick 1040.
+			// 1039, and the attack happens at tick 1040, unless the grab is released early.
 			long age = level.m_46467_() - state.startTick;
 			if (age < GRAB_TICKS) {
 				player.f_19789_ = 0.0F;
@@ -163,8 +190,7 @@
 			// Lure cats end the grab here with cooldowns for both sides and never reach the attack
 			// below.
 			if (cat.getPersistentData().m_128471_(LURE_CAT_TAG)) {
-				PLAYER_COOLDOWN.put(player.m_20148_(), level.m_46467_() + COOLDOWN_TICKS);
-				CAT_COOLDOWN.put(cat.m_20148_(), level.m_46467_() + COOLDOWN_TICKS);
+				applyCooldowns(level, player, cat);
 				cat.m_146870_();
 				iterator.remove();
 				continue;
@@ -181,8 +207,7 @@
 			// takes 3.0 damage from a source built for the cat.
 			if (!hit || player.m_21223_() >= before - 0.01F)
 				player.m_6469_(level.m_269111_().m_269333_(cat), 3.0F);
-			PLAYER_COOLDOWN.put(player.m_20148_(), level.m_46467_() + COOLDOWN_TICKS);
-			CAT_COOLDOWN.put(cat.m_20148_(), level.m_46467_() + COOLDOWN_TICKS);
+			applyCooldowns(level, player, cat);
 			// The retreat start is saved so tickRetreating can limit how far the cat goes.
 			// RETREATING is keyed by cat, so a later grab by the same cat overwrites its old
 			// entry.
@@ -190,6 +215,43 @@
 			iterator.remove();
 		}
 		tickRetreating(server);
+	}
+
+	/**
+	 * Ends a grab before the attack, with the same cooldowns as a finished grab. A lure cat is
+	 * discarded as it is at the end of a full grab. Any other cat drops its target and backs away
+	 * through RETREATING without attacking. When brokeFree is true the player is also pushed away
+	 * from the cat; this is only used while the player is still in the cat's level.
+	 */
+	private static void releaseGrab(ServerLevel level, ServerPlayer player, WraithCatEntity cat, GrabState state, boolean brokeFree) {
+		applyCooldowns(level, player, cat);
+		if (brokeFree) {
+			// The push has no vertical part of its own. If the horizontal offset is under 0.001,
+			// the cat's reversed look direction is used instead, as in tickRetreating.
+			Vec3 push = player.m_20182_().m_82546_(cat.m_20182_()).m_82542_(1.0D, 0.0D, 1.0D);
+			if (push.m_82556_() < 0.001D)
+				push = cat.m_20154_().m_82542_(-1.0D, 0.0D, -1.0D);
+			push = push.m_82541_().m_82490_(BREAK_FREE_PUSH);
+			player.m_20334_(push.f_82479_, BREAK_FREE_LIFT, push.f_82481_);
+			player.f_19864_ = true;
+		}
+		if (cat.getPersistentData().m_128471_(LURE_CAT_TAG)) {
+			cat.m_146870_();
+			return;
+		}
+		cat.m_6710_(null);
+		cat.m_21573_().m_26573_();
+		cat.animationprocedure = "walk";
+		cat.setAnimation("walk");
+		RETREATING.put(cat.m_20148_(), new RetreatState(state.dimension, state.playerId, cat.m_20148_(), level.m_46467_() + RETREAT_TICKS, cat.m_20185_(), cat.m_20189_()));
+	}
+
+	/**
+	 * Blocks both the player and the cat from starting another grab for COOLDOWN_TICKS.
+	 */
+	private static void applyCooldowns(ServerLevel level, ServerPlayer player, WraithCatEntity cat) {
+		PLAYER_COOLDOWN.put(player.m_20148_(), level.m_46467_() + COOLDOWN_TICKS);
+		CAT_COOLDOWN.put(cat.m_20148_(), level.m_46467_() + COOLDOWN_TICKS);
 	}
 
 	private static void tickRetreating(MinecraftServer server) {
@@ -255,7 +317,10 @@
 		}
 	}
 
-	private record GrabState(ResourceKey<Level> dimension, UUID playerId, UUID catId, long startTick) {
+	/**
+	 * catHealth is the cat's health when the grab started, used to detect a player breaking free.
+	 */
+	private record GrabState(ResourceKey<Level> dimension, UUID playerId, UUID catId, long startTick, float catHealth) {
 	}
 
 	/**
